Standings only understand three divisions per conference, because the codes EAST_1 to EAST_3 and WEST_1 to WEST_3 are written into the service. A team with any other division code, such as EAST_4, gets no division position. Its division leader is never guaranteed a playoff place, and an old playoff flag on that team is never cleared. The per-division view lumps such teams into the third group, under whichever team's name comes first. Standings should work for any number of divisions, taking them from the teams' own division codes.

The service builds conference standings in updateConferencePosition. It walks the ordered team list, gives each team its conference position and league points, and hands out division positions. Division positions come from three int counters, division1Position to division3Position. Each counter is advanced by updateDivisionPosition only when the team's division equals one of two fixed codes: "EAST_1"/"WEST_1", "EAST_2"/"WEST_2" or "EAST_3"/"WEST_3". getNumOfClassifieds then counts how many of those three counters are above zero. That count is the number of playoff places already taken by division leaders. The second pass fills the rest of the places up to the total from numberOfPlayoffsTeamsByConferenceService.

The weakness is that the set of divisions is fixed in code, while every team already carries its own division code. A team whose division is not one of the six codes falls through all three updateDivisionPosition calls untouched. It gets no division position. If it heads its division, it is not flagged as leader, and its division is not counted in numOfClassifieds. Worse, updateDivisionPosition is also the only place that resets a flag to false before the second pass. An "EAST_4" team that still carries true from an earlier calculation keeps it. The second pass skips already flagged teams without counting them, so the conference can end up with more flagged teams than the total allows.

Here is an example. An EAST conference has divisions EAST_1 to EAST_4, and the playoff service returns 8 for it. Under the present lines, three leaders are flagged and numOfClassifieds is 3. The second pass then marks the next five unflagged teams in list order. The EAST_4 leader qualifies only if it happens to be among those five. If an EAST_4 team carries a stale true from a previous run, nothing clears it, and nine teams end up flagged. Under the new lines, every division code found gets its own counter. Four leaders are flagged and every later team of a division is reset to false. numOfClassifieds is 4 and exactly four more places are handed out, so eight teams end up flagged.

getClassificationByConference has the same limit in another form. It builds three lists. Teams in division 1 and division 2 codes go to the first two, and everything else goes to division3List. With teams in EAST_1, EAST_3 and EAST_4, the EAST_3 and EAST_4 teams land in one group. createClassification names a group after its first team's division, so that group gets the name of whichever of the two divisions shows up first in the standings. After the change, each distinct division code gets its own group.

For the counters, I replace the three ints with a map from division code to the last position handed out in that division. updateDivisionPosition reads the team's division code and ignores teams without one, which is what happens to a null division today. It looks up the current position, treating a missing entry as 0. It flags the team when that position is 0 and clears the flag otherwise, stores the position on the League as before, and writes the new position back to the map. I keep its int return value and have it return the team's division position, or 0 for a team without a division. This keeps its shape close to today's, although the caller no longer needs the value. getNumOfClassifieds counts the map entries above zero. Every stored entry is at least 1, so this is simply the number of divisions that have teams, the same rule as today with no upper limit of three.

A HashMap is enough there, because only per-division counts matter and iteration order never does. The list order still decides who leads each division, as before.

The one difference in counting is that the key is the full code. Today "EAST_1" and "WEST_1" share a counter. All three callers pass single-conference lists. In a single-conference list the shared counter never mixes anything, so positions and flags stay as today for the existing three-division setup. I could key by the part after the underscore to keep the sharing, but that would bake in a guess about the code format for no real gain.

For the grouping, I need an order for the groups. Today the order is division 1, then 2, then 3, whatever order the teams come in, and callers presumably show them in that order. Grouping by first appearance in the standings would put the strongest division first and change the visible order, so I rule it out. Plain string order of the codes keeps 1, 2, 3 for today's codes. It would put "EAST_10" before "EAST_2" as soon as a conference has ten divisions. So I add a small private comparator for division codes. It reads the number after the last underscore. Numbered codes come first, in numeric order. Codes without a readable number come after them, and everything left equal is settled by plain text comparison. That settling matters because the comparator drives a TreeMap, so two different codes must never compare as equal. "EAST_1" and "WEST_1" have the same number but stay separate keys through the text comparison.

The grouping loop fills a TreeMap from division code to team list, built with that comparator. Each team is added in standings order, so the order inside a group is unchanged. Each group is then passed to createClassification, which still skips empty lists and still takes the name from the first team's division through the text data source. Its parameter is called division1List, which reads wrongly now that it receives every division, so I rename it. It is private, so nothing outside the class depends on the name.

Teams without a division need a decision. Today they fall into division3List together with the real division 3 teams. If one of them is first, the whole group is named by looking up a null division. I collect them in their own list and add it as the last group, after all named divisions. The naming call stays the same lookup that would happen today when such a team heads the third group. For normal data nothing changes. A caller sees a difference only in this odd case, or when a conference has division codes outside the old six. In those cases the per-division view now holds more, and more accurate, groups.

The edge cases hold up. An empty conference list leaves the map empty, numOfClassifieds at 0, and all places go to the wildcard pass, as before. tempList is never empty, because updateConferencePosition always adds exactly one Classification. The empty-list branch stays as it is. A team with a division code that has no number, such as a plain name, still gets positions and a group, and its group sorts after the numbered ones.

The surrounding comments change with the code. The comment in the loop that talks about all three division updates and the shared EAST/WEST counter is replaced. The javadoc of updateDivisionPosition now describes the map and the team without a division. The comment in getClassificationByConference about the third group catching everything else now describes one group per division plus a trailing group for teams without one. The class header gains a sentence saying the divisions come from the teams' own codes. The public methods keep their signatures, and the constructor ServiceProvider calls is unchanged, so callers compile and behave as before on three-division data.

New imports are needed for HashMap, Map and TreeMap. Everything else uses the collection types the file already uses, and I avoid lambdas and getOrDefault to match the file's style.

A test should pin down several cases. A four-division conference with a playoff total of 8 should flag exactly the four division leaders plus the next four teams in list order. A team in the fourth division that starts with a stale true flag, but is not its division's leader, should end up false unless the wildcard pass picks it. getClassificationByConference should return groups in the order EAST_1, EAST_2, EAST_3, EAST_4 with correct names, and "EAST_10" should sort after "EAST_2". A regression case with the usual three divisions should give the same positions, flags and group order as before.

@@ -5,7 +5,8 @@
  * list to updateConferencePosition, which writes positions, league points and playoff flags
  * straight into each team's League object. The number of playoff places comes from
  * NumberOfPlayoffsTeamsByConferenceService. getClassificationByConference runs the same pass on
- * one conference and then regroups its teams into one Classification per division.
+ * one conference and then regroups its teams into one Classification per division. Divisions
+ * come from each team's own division code, so a conference may hold any number of them.
  */
 package com.welrimex.btmanager.gameDomain.service.team.impl;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetClassificationServiceImpl implements GetClassificationService {
 
@@ -90,9 +94,8 @@
     private List<Classification> updateConferencePosition(List<Team> conferenceTeamList, String conference) {
         List<Classification> classificationList = new ArrayList<>();
         int conferencePosition = 0;
-        int division1Position = 0;
-        int division2Position = 0;
-        int division3Position = 0;
+        // Last position handed out in each division, keyed by the team's own division code.
+        Map<String, Integer> divisionPositions = new HashMap<>();
 
         Classification classification = new Classification();
         classification.setName(allDataSources.getTextDataSource().getConference(conference));
@@ -105,21 +108,15 @@
             // a win is worth 3 points, a tie 1
             team.getLeague().setLeaguePoints(
                     (team.getLeague().getGamesWon() * 3) + team.getLeague().getGamesTied());
-            // Every team goes through all three division updates, but only the call matching its
-            // division moves that counter. Each counter is shared by the EAST and WEST code of the
-            // same division number.
-            division1Position = updateDivisionPosition(division1Position,
-                    "EAST_1", "WEST_1", team);
-            division2Position = updateDivisionPosition(division2Position,
-                    "EAST_2", "WEST_2", team);
-            division3Position = updateDivisionPosition(division3Position,
-                    "EAST_3", "WEST_3", team);
+            // Only the counter of the team's own division code moves, so every division found in
+            // the list is counted, however many there are.
+            updateDivisionPosition(divisionPositions, team);
             classification.getTeams().add(team);
         }
 
         // One place is counted for each division that had at least one team, since its leader was
         // already flagged.
-        int numOfClassifieds = getNumOfClassifieds(division1Position, division2Position, division3Position);
+        int numOfClassifieds = getNumOfClassifieds(divisionPositions);
         int totalClassifieds = numberOfPlayoffsTeamsByConferenceService.getNumber(conferenceTeamList);
 
         // This pass relies on the flags set in the first pass. It skips teams that are already
@@ -139,14 +136,20 @@
     }
     
     /**
-     * A counter of 0 means the team is the first of its division in list order, so it becomes the
-     * division leader and is flagged for the playoffs. Every later team of the division is reset
-     * to false, which clears old flags before the second pass. The counter is returned
-     * incremented, or unchanged when the division does not match.
-     */
-    private int updateDivisionPosition(int divisionPosition, String divisionEast, String divisionWest, Team team){
-        if (divisionEast.equals(team.getDivision()) ||
-                divisionWest.equals(team.getDivision())) {
+     * A division with no stored position means the team is the first of its division in list
+     * order, so it becomes the division leader and is flagged for the playoffs. Every later team
+     * of the division is reset to false, which clears old flags before the second pass. The
+     * division's position is stored incremented and returned. A team without a division is left
+     * untouched and 0 is returned.
+     */
+    private int updateDivisionPosition(Map<String, Integer> divisionPositions, Team team){
+        int divisionPosition = 0;
+        String division = team.getDivision();
+        if (division != null) {
+            Integer storedPosition = divisionPositions.get(division);
+            if (storedPosition != null) {
+                divisionPosition = storedPosition;
+            }
             if (divisionPosition == 0) {
                 team.getLeague().setClassifiedToPlayoffs(true);
             } else {
@@ -154,23 +157,20 @@
             }
             League league = team.getLeague();
             league.setDivisionPosition(++divisionPosition);
+            divisionPositions.put(division, divisionPosition);
         }
         
         return divisionPosition;
     }
     
     // each division with teams has its leader already classified
-    private int getNumOfClassifieds(int division1Position, int division2Position, int division3Position){
+    private int getNumOfClassifieds(Map<String, Integer> divisionPositions){
         int numOfClassifieds = 0;
         
-        if (division1Position > 0) {
-            numOfClassifieds++;
-        }
-        if (division2Position > 0) {
-            numOfClassifieds++;
-        }
-        if (division3Position > 0) {
-            numOfClassifieds++;
+        for (Integer divisionPosition : divisionPositions.values()) {
+            if (divisionPosition > 0) {
+                numOfClassifieds++;
+            }
         }
         
         return numOfClassifieds;
@@ -179,7 +179,8 @@
 
     /**
      * The teams keep the data-source order and pass through updateConferencePosition, so positions
-     * and playoff flags are written here too.
+     * and playoff flags are written here too. Each division code found among the teams gets its
+     * own group.
      */
     @Override
     public List<Classification> getClassificationByConference(String conference) {
@@ -187,33 +188,37 @@
 
         List<Team> conferenceList = allDataSources.getTeamDataSource().getClassificationByConference(conference);
 
-        List<Team> division1List = new ArrayList<>();
-        List<Team> division2List = new ArrayList<>();
-        List<Team> division3List = new ArrayList<>();
+        // Teams grouped by their own division code, with the groups ordered by DivisionOrder.
+        Map<String, List<Team>> divisionMap = new TreeMap<>(new DivisionOrder());
+        List<Team> noDivisionList = new ArrayList<>();
 
         List<Classification> tempList = updateConferencePosition(conferenceList, conference);
 
         if (tempList.isEmpty()) {
             classificationList = Collections.emptyList();
         } else {
-            // A team whose division is neither a division 1 nor a division 2 code, including a
-            // null division, falls into the third group.
+            // Every division code gets its own group. A team with a null division goes into a
+            // separate group of its own.
             for (Team team : tempList.get(0).getTeams()) {
-                if ("EAST_1".equals(team.getDivision()) ||
-                        "WEST_1".equals(team.getDivision())) {
-                    division1List.add(team);
-                } else if ("EAST_2".equals(team.getDivision()) ||
-                        "WEST_2".equals(team.getDivision())) {
-                    division2List.add(team);
+                String division = team.getDivision();
+                if (division == null) {
+                    noDivisionList.add(team);
                 } else {
-                    division3List.add(team);
+                    List<Team> divisionList = divisionMap.get(division);
+                    if (divisionList == null) {
+                        divisionList = new ArrayList<>();
+                        divisionMap.put(division, divisionList);
+                    }
+                    divisionList.add(team);
                 }
             }
 
-            // Groups are added in the order division 1, 2, 3. An empty group adds no entry.
-            createClassification(classificationList, division1List);
-            createClassification(classificationList, division2List);
-            createClassification(classificationList, division3List);
+            // Groups are added in DivisionOrder, then the teams without a division last. An empty
+            // group adds no entry.
+            for (List<Team> divisionList : divisionMap.values()) {
+                createClassification(classificationList, divisionList);
+            }
+            createClassification(classificationList, noDivisionList);
         }
 
         return classificationList;
@@ -222,12 +227,57 @@
     /**
      * The group's name comes from the division code of its first team.
      */
-    private void createClassification(List<Classification> classificationList, List<Team> division1List) {
-        if (!division1List.isEmpty()) {
+    private void createClassification(List<Classification> classificationList, List<Team> divisionList) {
+        if (!divisionList.isEmpty()) {
             Classification classification = new Classification();
-            classification.setTeams(division1List);
-            classification.setName(allDataSources.getTextDataSource().getDivision(division1List.get(0).getDivision()));
+            classification.setTeams(divisionList);
+            classification.setName(allDataSources.getTextDataSource().getDivision(divisionList.get(0).getDivision()));
             classificationList.add(classification);
+        }
+    }
+
+
+    /**
+     * Orders division codes by the number after their last underscore, so "EAST_2" comes before
+     * "EAST_10". Codes without such a number come after the numbered ones. Codes that are still
+     * equal are ordered as text, so two different codes never compare as equal.
+     */
+    private class DivisionOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String d1, String d2) {
+            Integer number1 = getDivisionNumber(d1);
+            Integer number2 = getDivisionNumber(d2);
+            int result;
+
+            if (number1 != null && number2 != null) {
+                result = Integer.compare(number1, number2);
+            } else if (number1 != null) {
+                result = -1;
+            } else if (number2 != null) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+
+            if (result == 0) {
+                result = d1.compareTo(d2);
+            }
+
+            return result;
+        }
+
+        private Integer getDivisionNumber(String division) {
+            int separator = division.lastIndexOf('_');
+            if (separator < 0 || separator == division.length() - 1) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(division.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
